The rent invoice sheet opens its feedback dialog every time its view model is initialised. If the system kills the app in the background and the user returns, the restored sheet shows the same dialog again, even though the user has already submitted or dismissed it. The chosen review mark survives this, but the closed dialog does not.

Once the user has submitted or dismissed the dialog, a restored sheet should neither show it again nor load data for it. A dialog that was still open or never appeared should show as it does today, as should the dialog on a newly opened sheet.

onInit subscribes three observers and then calls loadCarFeedbackForm unconditionally. That load ends in a dialog, and nothing records that the user has finished with it. Within one view model this is harmless, because onInit probably runs only once per instance. After the process is killed and the sheet is restored, however, a new RentInvoiceViewModel is built, onInit runs again, and the user gets a form that they have already closed.

The class already has a place for this kind of memory. The chosen review mark goes into SavedStateHandle under RIDE_REVIEW_MARK_STATE and is read back when the payload is created, so the mark outlives the view model while the closed dialog does not. I want to store one more value in the same handle, a Boolean under its own key, and let onInit consult it before starting the load.

I considered putting the flag into RentInvoiceViewPayload and saving it in onPaused, next to the mark. The payload exists to produce header, content and button data, though, and a closed dialog changes none of these. It would also mean changing another class for a value that only onInit reads. Writing to the handle directly, when the user closes the form, is shorter and does not depend on a later pause callback. I also prefer to skip the whole load rather than only the ShowDialog command. The header comment says that loadInvoice is used here only to build the dialog, so fetching it without showing the form would be a wasted request.

The main question is what counts as closed. Dismissing clearly does. A click counts only when it carries non-empty Ok params, because only then does sendCarFeedback run. A click with an empty string sends nothing today, and by itself it should not suppress the form later. A submit is probably followed by onDismiss as well, but I save the flag in both callbacks so that the result does not depend on how the view orders them. Saving true twice has no further effect.

Take a user who dismisses the form, after which the process dies. Today onDismiss calls only setDialogShown, so the restored view model calls loadCarFeedbackForm and emits the dialog a second time. With the flag, onDismiss first stores true under "bundle_feedback_form_closed", isFeedbackFormClosed returns true in the new instance, and onInit stops after the observers. On a first opening the key is absent, get returns null, orFalse turns it into false, and the load starts exactly as it does now.

Several cases keep their present result. If the process dies while the form is still open or still loading, nothing has been saved, so the form appears again, which is right because the user has not dealt with it. If the load fails, the flag also stays unset, so a restored sheet tries again. A sheet opened anew should get its own handle and therefore show the form as before. Skipping the load leaves banner scrolling alone, since that load is what turns it off for the dialog.

The flag records that the form was closed and says nothing about whether the submitted text was accepted. One thing still has to be checked in the view: onDismiss should fire for a real dismissal and not when the dialog is torn down with its host. Otherwise an open form would be recorded as closed.

RentInvoiceSheetTest already constructs this view model, so the behaviour can be pinned down there. One test should start with an empty handle, invoke onDismiss from the emitted command, build a second view model on the same handle, and verify that loadInvoice is not called again. A second should do the same through onClick with non-empty Ok params. A third should click with empty params, without dismissing, and expect the form to load again. The constructor keeps its signature, so the Koin declaration needs no change.

@@ -7,7 +7,8 @@
  * the view is asked to render a preview with GenerateRoutePreview and answers through
  * onRoutePreviewResult. onContentReset fills the sheet from loadPromo, while loadCarFeedbackForm
  * uses loadInvoice only to build a dialog. The chosen review mark is written to SavedStateHandle
- * on pause and read back when the payload is created.
+ * on pause and read back when the payload is created. Closing the feedback dialog is remembered
+ * there as well, so a restored sheet does not show that dialog a second time.
  */
 package ru.belnolor.rent.invoice.presentation
 
@@ -124,7 +125,8 @@
     private val events = createEventLiveData<RentInvoiceViewCommand>()
 
     /**
-     * Observers are subscribed before the dialog load starts. The sheet's own data is not
+     * Observers are subscribed before the dialog load starts. The load is skipped when the user
+     * already closed the dialog before this sheet was restored. The sheet's own data is not
      * requested here; onContentReset does that.
      */
     override fun onInit() {
@@ -132,7 +134,9 @@
         observeFeedbackRateAction()
         observeForgottenSendResult()
         observeOverlayScreenResult()
-        loadCarFeedbackForm()
+        if (!isFeedbackFormClosed()) {
+            loadCarFeedbackForm()
+        }
     }
 
     override fun onPaused() {
@@ -561,9 +565,25 @@
     }
 
     /**
+     * True once the user has submitted or dismissed the feedback dialog of this sheet. A missing
+     * value means the dialog was never closed.
+     */
+    private fun isFeedbackFormClosed(): Boolean {
+        return savedStateHandle.get<Boolean>(FEEDBACK_FORM_CLOSED_STATE).orFalse()
+    }
+
+    /**
+     * Records only that the dialog was closed, not whether the submitted params were accepted.
+     */
+    private fun saveFeedbackFormClosed() {
+        savedStateHandle.set(FEEDBACK_FORM_CLOSED_STATE, true)
+    }
+
+    /**
      * Loads data only to build the feedback dialog. Banner scrolling is off while the dialog is
      * open and turns on again on dismiss. A click sends its Ok params only when they are
-     * non-empty; load failures are only logged and no dialog appears.
+     * non-empty; load failures are only logged and no dialog appears. Submitting or dismissing
+     * is saved, so onInit does not load the dialog again for a restored sheet.
      */
     private fun loadCarFeedbackForm() {
         launchWithStrategy(
@@ -581,11 +601,17 @@
                         onClick = { clickData ->
                             (clickData.payload as? UiBlockAction.Ok)?.params
                                 ?.takeIf { it.isNotEmpty() }
-                                ?.let { sendCarFeedback(it) }
+                                ?.let {
+                                    saveFeedbackFormClosed()
+                                    sendCarFeedback(it)
+                                }
                         },
                         // Not an alert in safe mode: the form can be dismissed.
                         cancelable = true,
-                        onDismiss = { setDialogShown() },
+                        onDismiss = {
+                            saveFeedbackFormClosed()
+                            setDialogShown()
+                        },
                     ),
                 )
             },
@@ -769,5 +795,9 @@
          * SavedStateHandle key that onPaused writes and the payload initializer reads.
          */
         private const val RIDE_REVIEW_MARK_STATE = "bundle_review_mark"
+        /**
+         * SavedStateHandle key set when the feedback dialog is closed and read in onInit.
+         */
+        private const val FEEDBACK_FORM_CLOSED_STATE = "bundle_feedback_form_closed"
     }
 }
